Generating code for an unset list recurses once per target, because each list node first generates the list nested inside it. A script with one very long unset(...) call, which machine-written PHP can easily contain, can therefore exhaust the Java stack while it is being compiled, although the generated code is just a flat sequence of unsets.

Generation of an unset list should use a constant amount of stack, however many targets it has. The targets must still be resolved and unset in source order, each step must still leave nothing on the operand stack, and malformed nodes must still be rejected as today.

An unset list is a tree that leans to the left. The outermost node holds the last target, and its first child is another Astunset_variables holding everything before it. In the three-child case generate calls generate on that nested node, waits for the result, then resolves its own target and appends its unset code. The single-child case ends the chain. The order that comes out is right, but the price is one Java frame of generate for every target in the list.

That cost is out of proportion to the work. Nothing in the result is nested: it is one CodeType with the unset code of each target added behind the previous one. The recursion exists only because the first target sits at the bottom of the tree. With a few targets nobody would notice, but with many thousands the depth depends on the script, and the thread running the compiler has a fixed stack. The failure would be a StackOverflowError for source that is perfectly legal.

I want to walk the left spine in a loop instead. Starting at this, I put each list node at the front of a LinkedList and step to its first child until I reach the node with a single child. The collection then has the innermost node first, so a plain iteration visits the targets in source order. Emitting while descending would not do, since that meets the last target first and CodeType is only used here by appending. Reversing the shape of the tree would mean touching the parser and probably the visitors, which is far more than this needs.

Take unset($a, $b, $c). Today the outer node calls the middle one, which calls the inner one, so three generate frames are live when $a is emitted; then $b and $c are appended as the calls return. With the loop the collection is inner, middle, outer, the child indexes used are 0, 2 and 2, and the code is again $a, $b, $c, from a single generate frame. For a list of 5000 targets the comparison is 5000 nested frames against one, with 5000 references held on the heap for the duration. A plain unset($a) gives a collection of one node, and its code is returned with nothing added.

The switch on the number of children remains useful, but its job narrows to saying which child of a node is the target. I turn it into a small private method that returns SINGLE_ELEMENT_TO_UNSET or LIST_ELEMENT_TO_UNSET, and the descent uses the same answer to decide whether there is more below. Any other child count still ends in the FatalError. As the descent asks every node before anything is emitted, a malformed node deep in the list is still rejected before any target is resolved, which is also what the recursive version does on its way down.

The push count check needs some care. At present it runs once per level, on the code accumulated so far. A single check after the loop would be weaker, because a surplus from one target could be cancelled by a deficit from another. I therefore keep the same assertion inside the loop, after each target, so an imbalance is caught at the target that causes it.

Two smaller consequences follow. The push and ctx arguments were only handed on to the nested call, so generate no longer reads them, but the signature has to stay as it overrides an inherited method. The nested child is now cast to Astunset_variables. The existing assertion already demands that type, so only a tree that is already wrong, run with assertions off, would behave differently: it would get a ClassCastException.

A test should pin the order for one, two and three targets, ideally with targets whose unsetting has a visible effect, and then generate a list of several thousand targets on a thread with a small stack. For the long case it is best to build the tree directly and call generate on it, since other passes over the tree, such as the printing visitors, probably still recurse and remain to be checked separately.

@@ -1,11 +1,14 @@
 /*
  * Generates an unset list that nests to the left. A single child is unset directly. With three
- * children, the nested Astunset_variables at child 0 is generated first and the unset of child 2
- * is appended, so targets are unset in the order in which they are nested. Each target is resolved
+ * children, the targets of the nested Astunset_variables at child 0 come first and the unset of
+ * child 2 is appended. The nesting is walked in a loop, not by recursion, so a long list does not
+ * deepen the Java stack. Targets are unset innermost list first. Each target is resolved
  * through getWritableChild and then emitted with generateKeysFirstUnset. Any other child count is
  * logged and ends in a FatalError.
  */
 package com.ibm.p8.engine.ast;
+
+import java.util.LinkedList;
 
 import com.ibm.p8.engine.ast.utils.ExecutionContext;
 import com.ibm.p8.engine.core.FatalError;
@@ -32,22 +35,41 @@
 	@Override
 	public CodeType generate(GeneratorContext generator, boolean push, ExecutionContext ctx) {
 	        
-    	CodeType code;
+		// Walk down to the innermost list. It holds the first target, so it has to end up first.
+		LinkedList<Astunset_variables> lists = new LinkedList<Astunset_variables>();
+		Astunset_variables list = this;
+		lists.addFirst(list);
+		while (list.getUnsetChildIndex() == LIST_ELEMENT_TO_UNSET) {
+			list = (Astunset_variables) list.getChild(LIST_MORE_ELEMENTS);
+			lists.addFirst(list);
+		}
+
+		CodeType code = null;
+		for (Astunset_variables current : lists) {
+			WritableNode target = current.getWritableChild(generator.getRuntime(), current.getUnsetChildIndex());
+			CodeType unset = target.generateKeysFirstUnset(generator);
+			if (code == null) {
+				code = unset;
+			} else {
+				code.add(unset);
+			}
+			// Unsetting must leave nothing on the stack, whichever target was added last.
+			assert (code.getPushCount()==0) : code;
+		}
+		return code;
+	}
+
+	/** Returns the index of the child that this node itself unsets. */
+	private int getUnsetChildIndex() {
     	
 	    switch(this.getNumChildren()) {
 	        case SINGLE_ELEMENT_EXPECTED_CHILDREN: {
-	            WritableNode nodeWithWritableVariable = this.getWritableChild(generator.getRuntime(), SINGLE_ELEMENT_TO_UNSET);
-    			code = nodeWithWritableVariable.generateKeysFirstUnset(generator);
-	            break;
+	            return SINGLE_ELEMENT_TO_UNSET;
 	        }
 
 	        case LIST_EXPECTED_CHILDREN: {
 	        	assert (this.getChild(LIST_MORE_ELEMENTS) instanceof Astunset_variables);
-	        	// Recursing first puts the earlier elements' unset code before this element's.
-	        	code = this.getChild(LIST_MORE_ELEMENTS).generate(generator, push, ctx);
-	            WritableNode nodeWithWritableVariable = this.getWritableChild(generator.getRuntime(), LIST_ELEMENT_TO_UNSET);
-    			code.add(nodeWithWritableVariable.generateKeysFirstUnset(generator));	            
-	            break;
+	            return LIST_ELEMENT_TO_UNSET;
 	        }
 	        
 	        default: {
@@ -59,11 +81,5 @@
 	        }
 	    }
 	    
-	    // Unsetting must leave nothing on the stack; every branch that reaches here is checked for
-	    // a net push count of zero.
-	    assert (code.getPushCount()==0) : code;
-	    
-	    return code;
-
 	}
 }
